Module registration quietly swaps in an interface's default module whenever the real implementation class cannot be loaded. After that, a host app cannot tell the two apart: asking for a module gives back an object either way, so a build that lacks an integration looks the same as a complete one until a screen stays empty.

Let callers ask whether a given module interface is served by its real implementation, and let them get the names of all registered interfaces whose implementation did not load, in registration order. Module lookup, initialisation and the fallback itself must behave as they do today.

Registration tries to load the implementation with Class.forName(classImpl), instantiates it and casts it to IContentModule. If any of that throws an Exception, the catch block instantiates a default class whose name is built from the interface name plus a suffix. The exception e is never looked at and nothing is kept about which route was taken. From then on the registry knows the module only as an IContentModule under its interface name, and the one moment at which the difference is known has passed.

That matters because get is the only way to ask about a module, and it answers with whatever sits in modules for cls.getCanonicalName(). Callers use the result straight away: one fragment chains loadFragment directly onto it. With a default module in place such a call probably yields nothing useful, and the host has no means of hiding the entry point beforehand. Comparing class names from outside would be brittle, since the host would have to know how implementations and defaults are named.

The cheapest reliable source is the catch block itself, so I record the interface name there, before the default is tried. A set called unimplemented holds those names. I prefer this to adding a method to IContentModule, because that would touch every implementation and every default, and a default would have to describe itself correctly. I also prefer it to storing a wrapper with a flag in modules, which would change the value type that init and get both rely on. Marking the failure rather than the success also keeps the normal path untouched.

Two queries sit on top of it. isImplemented takes the same interface class that get takes, and returns true only when modules has an entry for the name and the name is not in unimplemented. Both halves are needed: an interface that was never registered is absent from unimplemented too, so the second test alone would wrongly call it implemented. getUnimplementedModules returns the recorded names, which suits a host that wants a single check at start-up. I use a LinkedHashSet so that they come out in registration order, and hand it out through Collections.unmodifiableSet so that no caller can alter the registry's record.

Take IContentBaseModule with an implementation class that is missing from the build. Today Class.forName throws ClassNotFoundException, the default is instantiated, and get returns that default with no sign of what happened. With the change get still returns the default, while isImplemented(IContentBaseModule.class) gives false and the set contains the interface's canonical name. If the implementation does load, the catch block is never entered, isImplemented gives true and the name stays out of the set. If the default fails as well, the name has already been recorded, so the answer is still false and the name is still listed.

Order of static initialisation needs care. The static block calls registerModule, which now writes to the new set, so the field has to be declared above that block; below it, the first failed load would hit a null reference inside the catch and break class initialisation. With the field directly under modules this is safe. The set is written only while registration runs, and as long as that happens only from the static block, class initialisation publishes it safely to other threads and a plain set is enough. A null argument to isImplemented throws a NullPointerException, just as it does in get, and I leave that alike.

A test should pin down three cases: an interface whose implementation is on the classpath reports true and is not listed; one whose implementation is absent reports false, is listed, and still gets its default from get; and an IContentModule subtype that was never registered reports false without being listed. It should also check that adding to the returned set throws UnsupportedOperationException. Errors such as NoClassDefFoundError are not Exceptions, so they pass the catch as they do now, and I leave that alone because the request is about reporting the fallback, not widening it.

@@ -6,12 +6,19 @@
 import com.xm.ark.content.base.ContentParams;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Module {
 
     private static final Map<String, IContentModule> modules = new Hashtable<>();
+
+    // Interfaces whose implementation class could not be loaded, in registration order.
+    // Must stay above the static block, which fills it through registerModule.
+    private static final Set<String> unimplemented = new LinkedHashSet<>();
 
     static {
         registerModule(IContentBaseModule.class.getCanonicalName(), StringDecoder.decode("LojCorINdksAEaUL/eUYEA+SBNt50C5QCfE1BZ1jvicowIjEA9+9MIsSYSz3XgJI"));
@@ -31,6 +38,8 @@
             Class<?> aClass = Class.forName(classImpl);
             contentModule = (IContentModule) aClass.newInstance();
         } catch (Exception e) {
+            // Recorded before the default is tried, so it also covers a missing default.
+            unimplemented.add(interfaceClass);
             try {
                 contentModule = (IContentModule) Class.forName(interfaceClass + StringDecoder.decode("qsXyqO6l0V6mfu/5SZEFcg==")).newInstance();
             } catch (Exception e1) {
@@ -56,6 +65,29 @@
         }
     }
 
+    /**
+     * Tells whether {@link #get(Class)} serves the real implementation of a module,
+     * as opposed to the interface's default module or nothing at all.
+     *
+     * @param cls the module interface, as passed to {@link #get(Class)}
+     * @return true only if the interface is registered and its implementation was loaded
+     */
+    public static boolean isImplemented(Class<? extends IContentModule> cls) {
+        String interfaceClass = cls.getCanonicalName();
+        return modules.containsKey(interfaceClass) && !unimplemented.contains(interfaceClass);
+    }
+
+    /**
+     * Lists the registered module interfaces whose implementation could not be loaded.
+     * For these, {@link #get(Class)} returns the default module, or null if there is none.
+     *
+     * @return the canonical interface names in registration order, read-only;
+     * empty if every implementation was loaded
+     */
+    public static Set<String> getUnimplementedModules() {
+        return Collections.unmodifiableSet(unimplemented);
+    }
+
     public static <T extends IContentModule> T get(Class<T> cls) {
         IContentModule iContentModule = modules.get(cls.getCanonicalName());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
